Callers that get back an EDI message can only compare its code against the 32 constants one at a time. There is no shared answer to two questions that come up whenever a submission fails. First, did the failure come from reaching or talking to the eAgent gateway, or from the data, file or record status? Second, could sending the same request again succeed without changing anything? Each caller that needs this must hard-code its own list of codes, and those lists can drift apart. The message class should answer both questions, both for a bare code and for a message object.

Today the class is a plain holder. It stores an int code and an untyped detail and hands them back through the IResponseMessage getters. The codes are public int constants from 1 to 32, and the default constructor uses -1 as an "unset" code. Nothing groups the constants. GATEWAY_TIMEOUT and INVALID_TRAILER_COUNT look exactly alike to anyone holding only the int. The codes do fall into clear families, though: record status problems, response file format problems, and problems with the eAgent gateway. Failures are built in several gateway classes and in the billing manager, and a scheduler or screen that decides what to do next has to recognise those families itself.

The gap is the classification. Deciding whether a failure is worth retrying, or whether it points at gateway setup rather than at the invoice, is knowledge about these codes. So it belongs next to the constants, not copied into every caller. When someone adds code 33 later, the classification sits beside it and is easy to update. A copy in some manager class would be missed.

I want two questions answered. The first is whether a code is a gateway problem. I count NO_GATEWAY_FOR_EAGENT, UNABLE_TO_CONTACT_EAGENT_GATEWAY, GATEWAY_ERROR, GATEWAY_MARSHALLING_ERROR, GATEWAY_UNMARSHALLING_ERROR, INVALID_GATEWAY_USERID_PASSWORD and GATEWAY_TIMEOUT. I leave out EAGENT_HAS_REJECTED_DOCUMENT on purpose. That code means the gateway did its job and the eAgent answered with a rejection, so the fix is in the document and not the connection. I also leave out EAGENT_HAS_NO_SUBMITTER_ID. It is a local setup gap found before anything is sent. The doc comment states the first exclusion so nobody "fixes" it later by adding 23.

The second question is whether the same request might succeed if sent again unchanged. Only UNABLE_TO_CONTACT_EAGENT_GATEWAY and GATEWAY_TIMEOUT qualify. GATEWAY_ERROR is generic, and in the Telus gateway it carries an arbitrary exception message. Calling it retryable would invite endless resubmission of something that fails for good. Bad credentials and marshalling errors clearly need a change first. The retryable set is therefore a strict subset of the gateway set, and a test should pin that down: every code for which the retry check is true must also pass the gateway check.

Each check is a static method taking an int, plus an instance method that applies it to the current code. The static form matters most. Some call sites hold the message as an IResponseMessage, for example msgDetail in the persistence classes, so they can call EdiMessage.isRetryableMessageCode(msg.getMessageCode()) without a cast. The instance form is a convenience for code that already has an EdiMessage. I considered adding the checks to IResponseMessage. That interface is shared with other message types that have their own code spaces, so the same int means different things there, and the checks would be wrong for them.

I also considered turning the constants into an enum with category fields. That would break every caller that does new EdiMessage(EdiMessage.GATEWAY_TIMEOUT, ...) with an int, and the int is probably what travels to the client. So the constants stay exactly as they are. The gateway check is a switch over the constants, which reads as an explicit list and compiles because they are compile-time constants. The retry check is a two-way comparison.

Edge cases are few. The unset -1 from the default constructor falls through both checks and returns false, which is right because an unset message says nothing about the gateway. setMessageCode accepts any int unchecked, so 0, 33 or negative values also return false from both checks. The instance methods read mMessageCode at call time, so they follow a later setMessageCode rather than the code given at construction. Neither check looks at the detail object, so a null detail is fine.

Some examples. Take new EdiMessage(EdiMessage.GATEWAY_TIMEOUT, "read timed out"), code 32. Today a caller can only test getMessageCode() == 32 itself. With the new methods, isGatewayMessage() is true and isRetryable() is true. Take new EdiMessage(EdiMessage.EAGENT_HAS_REJECTED_DOCUMENT, gResp), code 23. Both checks return false, so a caller will not resend the same document. INVALID_GATEWAY_USERID_PASSWORD, code 30, is a gateway message but not retryable. A default-built EdiMessage(), with code -1, gives false for both.

Two comments need attention. The header describes the class only as a code plus detail holder, so it should also mention the classification. The default constructor's comment says -1 matches none of the constants. That stays true, but it should add that -1 is neither a gateway code nor retryable, so readers know the checks handle the unset state. The setMessageCode comment stays true as it is.

A test should check each of the seven gateway codes against the gateway check and the other twenty-five against it as false. It should check that exactly codes 22 and 32 are retryable, and that -1, 0 and 33 are false for both. It should also check that the instance methods follow setMessageCode: build with FILE_HAS_NO_HEADER, confirm false, set UNABLE_TO_CONTACT_EAGENT_GATEWAY, and confirm both become true. No existing call site changes behaviour, because constructors, getters and constants are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one EDI outcome as an int code plus an optional detail object, exposed through the
  * IResponseMessage getters; the constants below are the codes, numbered 1 to 32 with no gaps or
- * repeats.
+ * repeats. Codes can also be classified as gateway problems and as retryable failures, both from a
+ * bare int code and from a message object.
  */
 package com.dordenia.remote.edi;
 
@@ -44,6 +45,36 @@
   public static final int GATEWAY_TIMEOUT = 32;
 
   /**
+   * Tells whether the given code reports a problem in reaching or talking to an eAgent gateway, as
+   * opposed to a problem with the data, the file or the status of a record. A rejection by the
+   * eAgent itself, EAGENT_HAS_REJECTED_DOCUMENT, is not counted, since the gateway delivered it.
+   */
+  public static boolean isGatewayMessageCode(int messageCode) {
+    switch (messageCode) {
+      case NO_GATEWAY_FOR_EAGENT:
+      case UNABLE_TO_CONTACT_EAGENT_GATEWAY:
+      case GATEWAY_ERROR:
+      case GATEWAY_MARSHALLING_ERROR:
+      case GATEWAY_UNMARSHALLING_ERROR:
+      case INVALID_GATEWAY_USERID_PASSWORD:
+      case GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether sending the same request again may succeed without anything being changed first.
+   * Only a timeout or a failure to contact the gateway qualifies; every other code, including the
+   * unset -1, needs the data, setup or status to change before a retry can help. Every retryable
+   * code is also a gateway code.
+   */
+  public static boolean isRetryableMessageCode(int messageCode) {
+    return messageCode == UNABLE_TO_CONTACT_EAGENT_GATEWAY || messageCode == GATEWAY_TIMEOUT;
+  }
+
+  /**
    * The detail is any Object with no type check, so code that reads it must know from the message
    * code which kind of detail was stored.
    */
@@ -61,7 +92,8 @@
 
   /**
    * Uses -1 as the code, outside the 1 to 32 range of the constants, so an object built this way
-   * matches none of them until setMessageCode is called.
+   * matches none of them until setMessageCode is called. Such an object is neither a gateway
+   * message nor retryable.
    */
   public EdiMessage() {
     this(-1, null);
@@ -88,6 +120,20 @@
     return mMessageDetail;
   }
 
+  /**
+   * Applies isGatewayMessageCode to the current code, so it follows any later setMessageCode.
+   */
+  public boolean isGatewayMessage() {
+    return isGatewayMessageCode(mMessageCode);
+  }
+
+  /**
+   * Applies isRetryableMessageCode to the current code, so it follows any later setMessageCode.
+   */
+  public boolean isRetryable() {
+    return isRetryableMessageCode(mMessageCode);
+  }
+
   private int mMessageCode;
   private Object mMessageDetail;
 }
